The column and row pickers on the character creation menu do not agree on their limits. Column stepping is bounded by the label count alone, row stepping always uses the first column's tile-table row whatever column is chosen, and changing the column never brings the row back into range. The random choice in reset() also hard-codes two columns and four rows. If any of these tables differ in size, the preview or the create request can index past a table. Every route that changes the selection should keep column and row valid for the tables they index.

The menu has two selection values, selectedColumn and selectedRow, and every later use indexes tables with them. draw() reads getCellIds()[column][row], getCursorIds()[column], getRowIds()[column], StringPool.getLabels()[column] and Layout.getTileTable()[column][row]. Command 8000 sends getCellIds()[column][row] over the connection. Any value that goes past one of these tables makes the preview fail, or makes the create request throw out of onMessage.

The values change in five places. update() steps the column on keys 4 and 6 when focus is 1, and steps the row on the same keys when focus is 2. onMessage() steps the column back for 8002 and the row forward for 8003. reset() picks both at random. Each place does its own wrap, and the bounds do not match.

The column wrap uses StringPool.getLabels().length - 1. cellIds, cursorIds and rowIds each hold two columns, and the tile table probably has one row per column as well. Nothing ties the label count to those sizes. If the label table held three entries, column 2 would be reachable, and cellIds[2] would throw in draw() and in command 8000.

The row wrap is worse. Both the key path and the 8003 path use Layout.getTileTable()[0].length - 1, and the comment above the key path admits it uses the first row whatever the current column is. The preview then indexes Layout.getTileTable()[column][row] and cellIds[column][row] with the real column. If the tile table's second row were shorter than its first, the row could go past it. cellIds has exactly four rows per column, and the tile table is never checked against that, so a five-label first row would reach row 4 and cellIds[1][4] would throw.

Changing the column has its own gap: the row is never looked at again. A row that is valid under one column stays set after the column changes, even when the new column has fewer rows. reset() has the same problem from another side. It takes nextRandom() % 2 and nextRandom() % 4, which copy the current shape of cellIds as literals, so any change to the tables leaves reset() out of step.

I want one rule for the bounds and one code path that applies it. A column count is the smallest of the label count, the tile table length and the lengths of cellIds, cursorIds and rowIds. A row count for a given column is the smaller of that column's tile-table row length and that column's cellIds length. I add private static helpers for these two counts. Two more helpers step the column or the row by a delta with wraparound, and stepping the column ends by clamping the row into the new column. The helpers are private, so no public name changes and nothing outside the class is affected.

Another approach would be to keep the inline blocks and just fix the bound expressions in each one. That leaves six copies of the same wrap logic, and the next change would have to touch all six again. The 8002 path is already a copy of the key-4 path, and 8003 is a copy of the key-6 path. Moving the logic into stepColumn and stepRow leaves each call site as a single call. update() and onMessage() then cannot disagree.

Inside the helpers I read the static fields cellIds, cursorIds and rowIds directly instead of through the guarded getters. getCellIds() and getCursorIds() return null when Checks.getLength() is not positive, and getRowIds() returns null when MenuModel.getCount() is not positive. update() never called those getters before, so going through them would add a new way for update() to fail. A null field, for example after clears() and before initStatics(), simply leaves that table out of the minimum. For the current position I keep using getSelectedColumn() and getSelectedRow(), as the old blocks did, so stepping still starts from the same value the old code read.

The wrap arithmetic stays as it was. Stepping by -1 from 0 goes to count - 1, and stepping by +1 past count - 1 goes to 0. If both keys are down in one frame, the old code applied -1 and then +1, and the new calls run in the same order, so the net effect is the same. With the current tables, two columns of four rows and presumably a tile table of the same shape, column 0 stepped down still gives 1, and row 3 stepped up still gives 0. The clamp after a column step changes nothing when both columns have four rows. The 8002 and 8003 cases keep their state and focus assignments and the getState(this) == getFocusIndex() check, and only the bodies are replaced.

The degenerate cases need explicit handling. If the column count is zero, stepColumn sets both values to 0 and returns without indexing anything. If a column's row count is zero, stepRow sets the row to 0. The clamp lowers the row to count - 1 and then raises anything negative to 0, so an empty column ends at row 0 and never at -1.

reset() takes the counts instead of the literals. It still calls nextRandom() twice in the same order when both counts are positive, so with two columns and four rows the chosen values match the old ones exactly. The row modulus now comes from the chosen column. I also fold a negative remainder back into range, in case nextRandom() can return negative values. If it cannot, that branch never runs. If the column count is zero, both values stay 0 and nothing is indexed.

Here is one concrete case. Suppose the first tile-table row has five labels and cellIds stays at four rows. Today, from column 1 row 3, key 6 moves the row to 4 because the bound is getTileTable()[0].length - 1 = 4. The next draw() then fails on cellIds[1][4], and command 8000 would throw. Under the new rules the row count for column 1 is min(5, 4) = 4, so key 6 from row 3 wraps to 0. Here is a second case. Suppose column 0 had only three tile labels while column 1 had four, and the row is 3 on column 1. Today, tapping the start button moves to column 0 and keeps row 3, so draw() would read getTileTable()[0][3] past the end. Under the new rules the clamp lowers the row to 2.

Some comments become false and need fixing. The comment on the row block that talks about the first row of the tile table has to describe the per-column bound. The reset() comment must stop referring to modulo 2 and 4. The class summary should say that the row bound follows the current column. The selectedRow field note should say that the row is kept inside that column. The column-entry comment about rightCommand is still true and stays. The wire format of 8000 does not change: it still sends the text, the column and the cell id.

A test should cover the following. With the shipped tables, key and button stepping give exactly the wrapped sequences they gave before. With a shorter tile row in one column, stepping the column clamps the row and stepping the row wraps at that column's length. With a label table longer than cellIds, the column never goes past the last cellIds column. reset() always yields a pair that cellIds[column][row] accepts.

@@ -3,6 +3,7 @@
  * picks a column and a row, and submits the result over the connection. Focus moves among three
  * entries: 0 for the text field, 1 for the column choice and 2 for the row choice. Left and right
  * keys, or the two on-screen buttons, change the column or row and wrap around at the ends. The
+ * row bound follows the current column, and a column change pulls the row back inside it. The
  * column and row index the static tables cellIds, cursorIds and rowIds, whose ids pick the three
  * templates that draw() previews, and they also pick the labels shown in the list or on the
  * buttons. Command 8000 sends the text, column and cell id, and command 8001 switches to another
@@ -42,7 +43,8 @@
      */
     private static int[][] cellIds;
     /**
-     * Row choice: the second index into cellIds and into Layout.getTileTable()[column].
+     * Row choice: the second index into cellIds and into Layout.getTileTable()[column]. It is kept
+     * below the row count of the current column.
      */
     private static int selectedRow;
     private static int[] rowIds;
@@ -124,6 +126,94 @@
         return peekInstance();
     }
 
+    /**
+     * Number of column choices: the label count, capped by the tile table and by the column
+     * tables, so that a column never indexes past cellIds, cursorIds or rowIds.
+     */
+    private static int columnCount() {
+        int count = StringPool.getLabels().length;
+        if (Layout.getTileTable().length < count) {
+            count = Layout.getTileTable().length;
+        }
+
+        if (cellIds != null && cellIds.length < count) {
+            count = cellIds.length;
+        }
+
+        if (cursorIds != null && cursorIds.length < count) {
+            count = cursorIds.length;
+        }
+
+        if (rowIds != null && rowIds.length < count) {
+            count = rowIds.length;
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of row choices for the given column: that column's tile-table row length, capped by
+     * the same column of cellIds.
+     */
+    private static int rowCount(int column) {
+        int count = Layout.getTileTable()[column].length;
+        if (cellIds != null && column < cellIds.length && cellIds[column].length < count) {
+            count = cellIds[column].length;
+        }
+
+        return count;
+    }
+
+    /**
+     * Moves the column by delta with wraparound, then pulls the row back inside the new column.
+     */
+    private static void stepColumn(int delta) {
+        int count = columnCount();
+        if (count <= 0) {
+            selectedColumn = 0;
+            selectedRow = 0;
+            return;
+        }
+
+        selectedColumn = getSelectedColumn() + delta;
+        if (selectedColumn < 0) {
+            selectedColumn = count - 1;
+        } else if (selectedColumn > count - 1) {
+            selectedColumn = 0;
+        }
+
+        clampRow();
+    }
+
+    /**
+     * Moves the row by delta with wraparound over the rows of the current column.
+     */
+    private static void stepRow(int delta) {
+        int count = rowCount(getSelectedColumn());
+        if (count <= 0) {
+            selectedRow = 0;
+            return;
+        }
+
+        selectedRow = getSelectedRow() + delta;
+        if (selectedRow < 0) {
+            selectedRow = count - 1;
+        } else if (selectedRow > count - 1) {
+            selectedRow = 0;
+        }
+    }
+
+    private static void clampRow() {
+        int count = rowCount(getSelectedColumn());
+        if (selectedRow > count - 1) {
+            selectedRow = count - 1;
+        }
+
+        if (selectedRow < 0) {
+            selectedRow = 0;
+        }
+    }
+
     @Override
     public final void update() {
         // Key states 2 and 8 move focus up and down with wraparound. For example, with three
@@ -152,17 +242,11 @@
         // Keys 4 and 6 step the column down or up. With two labels, stepping down from 0 gives 1.
         if (getFocusIndex() == 1) {
             if (LayoutHelper.getKeyStates()[4]) {
-                selectedColumn = getSelectedColumn() - 1;
-                if (selectedColumn < 0) {
-                    selectedColumn = StringPool.getLabels().length - 1;
-                }
+                stepColumn(-1);
             }
 
             if (LayoutHelper.getKeyStates()[6]) {
-                selectedColumn = getSelectedColumn() + 1;
-                if (selectedColumn > StringPool.getLabels().length - 1) {
-                    selectedColumn = 0;
-                }
+                stepColumn(1);
             }
 
             // The column entry has no right soft command. Nothing in update() restores it for
@@ -170,21 +254,14 @@
             rightCommand = null;
         }
 
-        // The row wrap bound comes from the first row of the tile table, whatever the current
-        // column is.
+        // The row wrap bound is the row count of the current column.
         if (getFocusIndex() == 2) {
             if (LayoutHelper.getKeyStates()[4]) {
-                selectedRow = getSelectedRow() - 1;
-                if (selectedRow < 0) {
-                    selectedRow = Layout.getTileTable()[0].length - 1;
-                }
+                stepRow(-1);
             }
 
             if (LayoutHelper.getKeyStates()[6]) {
-                selectedRow = getSelectedRow() + 1;
-                if (selectedRow > Layout.getTileTable()[0].length - 1) {
-                    selectedRow = 0;
-                }
+                stepRow(1);
             }
         }
 
@@ -225,10 +302,7 @@
                 state = 1;
                 focusIndex = 1;
                 if (getState(this) == getFocusIndex()) {
-                    selectedColumn = getSelectedColumn() - 1;
-                    if (selectedColumn < 0) {
-                        selectedColumn = StringPool.getLabels().length - 1;
-                    }
+                    stepColumn(-1);
                 }
                 break;
             case 8003:
@@ -237,10 +311,7 @@
                 state = 2;
                 focusIndex = 2;
                 if (getState(this) == getFocusIndex()) {
-                    selectedRow = getSelectedRow() + 1;
-                    if (selectedRow > Layout.getTileTable()[0].length - 1) {
-                        selectedRow = 0;
-                    }
+                    stepRow(1);
                 }
         }
 
@@ -380,10 +451,26 @@
 
     @Override
     public final void reset() {
-        // Picks a random column modulo 2 and a random row modulo 4, matching the two-by-four shape
-        // of cellIds.
-        selectedColumn = GuardedAccessors.nextRandom() % 2;
-        selectedRow = GuardedAccessors.nextRandom() % 4;
+        // Picks a random column modulo the column count and a random row modulo the row count of
+        // that column, so the pair always indexes cellIds and the tile table.
+        int columns = columnCount();
+        selectedColumn = 0;
+        selectedRow = 0;
+        if (columns > 0) {
+            selectedColumn = GuardedAccessors.nextRandom() % columns;
+            if (selectedColumn < 0) {
+                selectedColumn += columns;
+            }
+
+            int rows = rowCount(selectedColumn);
+            if (rows > 0) {
+                selectedRow = GuardedAccessors.nextRandom() % rows;
+                if (selectedRow < 0) {
+                    selectedRow += rows;
+                }
+            }
+        }
+
         super.reset();
     }
 
